The tests for the pay presenter repeat themselves and bury their point in mechanics. The pause and empty-log check that proves nothing was sent is written out twice, and only one copy explains why the pause is there. The online test also carries a hand-written polling loop and the whole signature check in its body, so the expected outcome is hard to pick out. Each of these steps should be stated once, with its explanation, and the tests should read as short lists of expectations. Every existing check, wait and time limit must stay as it is.

The offline test and the proxy test end in the same way: they sleep for 200 ms and then assert that the stub's request list is empty. Those two statements only make sense together. An empty list read immediately would prove very little, because a request started on another thread might still be on its way. The offline test has a comment saying so, while the proxy test has the bare sleep, which looks like something a tidy-minded reader could delete. That is the clearest duplication here, and it is one where losing half of a copy would silently weaken a test.

The online test has a different trouble. Between awaiting the request and comparing the reply it computes a deadline, loops, idles the main looper and sleeps. After the checks on the posted fields it copies the form into a sorted map, takes out sign, joins the rest into a string and drives a Signature object. All of that is needed, but it is machinery. The facts the test is about, namely the reply text, the tag 9, the POST method and the field values, are scattered among it.

I want three small private helpers at the bottom of the class, one for each idea: nothing was sent, wait until the pay info has arrived, and the request is signed by this key. The tests then call them by name. Each explanation moves to the helper it belongs to, so the reason for the pause covers the proxy case as well as the offline one. I keep them in this class because they lean on its own fields, infos and server, and nothing in these lines suggests another test needs them.

I considered folding the two "nothing is sent" tests into one method that takes a setup step and an expected message. I decide against it. The offline test also checks the toast, and the proxy test has system properties to clear in a finally block, so a merged version would need switches for the differences and would hide what sets the cases apart. Sharing only the common ending removes the repetition and leaves each scenario readable from top to bottom.

For the signature helper I pass the whole BackendStub.Request and not its form map. The test already holds that object in sent, and the helper can read sent.form exactly as the inline code does, so I make no new claim about the map's declared type. The other argument is a PublicKey, which is all the verifier needs. The private half has no business in a checking routine, and passing the KeyPair would blur that. This does require one more import from java.security.

Take a form with b=2, a=1 and sign=X. Today the inline code puts it in a TreeMap, removes sign, and builds a=1&b=2, which is then verified with SHA1withRSA against the Base64-decoded X. With the helper, the same form gives the same string a=1&b=2 and the same verification. The copy into a new TreeMap still matters, because removing sign must not alter the recorded request, so I keep that and do not work on sent.form directly.

For the silent cases, suppose a stray request lands 50 ms after the presenter returns. Today both tests sleep 200 ms, then find one entry in the list and fail at the assertion. Through the shared helper they sleep the same 200 ms, find the same entry and fail in the same way; the stack trace merely has one extra frame, with the test method just above the helper in the call chain. With an empty list both versions pass.

The polling loop deserves care because its deadline is relative. It is computed after the await on the stub succeeds, so the reply gets its own ten seconds on top of the ten allowed for the request. The helper computes the deadline on entry, and I call it directly after that await, so the two budgets remain separate. If no reply ever comes, the loop simply ends and the comparison of infos fails with the expected and actual text, as it does now. I leave the helper without an assertion of its own, since that comparison gives the more useful message.

Checked exceptions need little attention. The first two helpers only sleep, so they declare InterruptedException, and the signature helper declares Exception because the security calls and the named charset throw several kinds. The calling tests already contain a sleep or the same security calls, so their own throws clauses should cover this without alteration.

Since these are the tests themselves, I see no need for a further test. What has to hold is that the same expectations are made in the same order: error text before the silent check, the awaited request before the reply, and sign verified last. The path, the expected messages and the numbers 200, 10 and 10000 all stay put, so a failure after this means what it means today.

@@ -31,6 +31,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -99,10 +100,7 @@
         // already have reached showErrMsg and a toast by the time requestO returns.
         assertEquals("[请先连接网络]", errors.toString());
         assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
-        // The pause gives a request started on another thread time to reach the stub before the
-        // empty log is checked.
-        Thread.sleep(200);
-        assertTrue(server.requests.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -120,8 +118,7 @@
         }
 
         assertEquals("[不能使用代理网络]", errors.toString());
-        Thread.sleep(200);
-        assertTrue(server.requests.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -144,15 +141,9 @@
         Map<String, String> params = CipherUtil.signParams(CipherUtil.buildBaseParams(biz), privateKey);
         new PayPresenter(view).requestO(context, params, 9);
 
-        // First the test waits up to ten seconds for the request. The reply is delivered through
-        // the main looper, which the test idles by hand every 10 ms until a result appears or ten
-        // more seconds pass.
+        // The request has up to ten seconds to arrive, and the reply then has ten more.
         assertTrue(server.await("/uppApi/user/getUserInfo", 1, 10000));
-        long end = System.currentTimeMillis() + 10000;
-        while (infos.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilPayInfo();
         assertEquals("[" + reply + "]", infos.toString());
         // The tag 9 given to requestO comes back as showPayInfo's second argument, which lets the
         // screen match the reply to its request.
@@ -167,6 +158,32 @@
         assertEquals("o1", bizSent.get("orgNo").getAsString());
         assertEquals("RSA", sent.form.get("signType"));
         assertNull(sent.form.get("service"));
+        assertSigned(sent, keys.getPublic());
+    }
+
+    /**
+     * Checks that the stub has seen no request. The pause gives a request started on another
+     * thread time to reach the stub before the empty log is checked.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /**
+     * The reply is delivered through the main looper, which is idled by hand here every 10 ms
+     * until showPayInfo has recorded a result or ten seconds pass.
+     */
+    private void idleUntilPayInfo() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (infos.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks the sign field of a received request against the public half of the signing key. */
+    private static void assertSigned(BackendStub.Request sent, PublicKey key) throws Exception {
         // The signature covers the other fields, sorted by name, as key=value joined by &.
         TreeMap<String, String> signed = new TreeMap<>(sent.form);
         // sign is taken out before the content is built, because the signature cannot cover
@@ -177,7 +194,7 @@
             content.append(content.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
         }
         Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(keys.getPublic());
+        verifier.initVerify(key);
         verifier.update(content.toString().getBytes("UTF-8"));
         assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
     }
